BlockCorrupt has an int setting that the shader receives as a uniform, but no one who builds the filter through `create` with a perturbation value can choose it. Both the six-parameter and the eight-parameter `create` always end up with 3, while the other settings they cover come from the caller. Let callers supply this int when they build the filter, as an optional extra last argument to either form. Calls that leave it out must compile as they do today and still get 3, and the value used when nothing is stored must stay 1.

The six-parameter `create` chains to the five-parameter one, stores `perturbation`, and then stores the literal 3 for an int setting. The eight-parameter `create` starts from the six-parameter one and only replaces balance and radius variability, so it inherits the same 3. On the other side, `completeProgram` adds an int uniform of type 10 from that setting, with a fallback of 1. The program is therefore already prepared for different values, and only the construction path pins it down. A caller who wants another number has to call `setArg` on the returned filter with the right key, which the signatures give no hint of.

I want the int to travel the same way as the other settings, as a parameter. Two new overloads do that: a seven-parameter one, which is the six-parameter list plus an `Int`, and a nine-parameter one, which is the eight-parameter list plus an `Int`. The bodies that do the storing move under these longer signatures, and the shorter forms become one-line delegations that pass 3. The int setting is then still stored in a single place, and the short and long forms cannot drift apart.

The obvious alternative is a default value on the existing functions, for example `intSetting: Int = 3`. It would be shorter, but it changes the JVM signature of both functions, so Java code or already compiled code that calls them would break. The class already offers its options as separate overloads, so adding two more fits its style and leaves the present signatures alone. I also decide against storing the int a second time after the existing overload has stored 3, because the first write would be pointless and the key would appear twice in the construction code.

Since two delegating functions now need the number 3, I give it a name, `DEFAULT_INT_SETTING`, as a private constant in the companion. It must not be confused with the fallback of 1 in `completeProgram`, which applies only when the key is absent from `args`. These are two separate defaults today and I keep both. Making them equal would probably change how a filter looks when it is built without this setting, and nothing here asks for that.

A concrete case: `create(source, 10, 50f, 40f, 20f, 5f)` stores 3 today, so the int uniform should be 3, and it still stores 3 afterwards because the call goes through the seven-parameter form with the constant. `create(source, 10, 50f, 40f, 20f, 5f, 7)` matches no overload today and does not compile. With the new overload it stores 7, and `completeProgram` reads that key with `getInt`, so the uniform should become 7. With no stored value, the fallback gives 1 before and after.

Overload resolution needs a short check. The new forms have seven and nine parameters, counts that no existing `create` uses, so no present call becomes ambiguous. The new parameter comes last in both. In the eight-parameter delegation the order matters, because `radiusVariability` comes before `balance` and both are `Float`; swapping them would compile without a complaint and quietly exchange two settings. I pass them on in exactly the declared order.

I do not clamp or reject any value. The code shows that 1 and 3 are both used, but it says nothing about a valid range, and the settings a caller passes are stored as given today. A limit I made up could block a value that the shader accepts. Zero and negative numbers therefore reach the uniform as the caller wrote them, and whether the shader copes with them still has to be checked against its source.

Several comments describe the overload chain and the fixed 3, namely the file header, the note above the int uniform and the KDoc of both overloads, so they have to follow the new structure. A test should build a filter through each of the four forms and inspect the int: 3 for six and eight parameters, the given number for seven and nine. It should also use different values for `radiusVariability` and `balance` in the eight- and nine-parameter forms, so that an exchange of the two shows up.

@@ -1,9 +1,10 @@
 /*
- * Sets up a shader program over a source filter through three chained create overloads and turns
+ * Sets up a shader program over a source filter through five chained create overloads and turns
  * the stored arguments into uniforms in completeProgram. The five-parameter create stores the
  * source, count, regularity, intensity and scale, zeroes the other settings and then calls
- * initLocusFields. The six-parameter overload adds a perturbation value and fixes an int setting
- * at 3, and the eight-parameter overload then overwrites balance and radius variability. At render
+ * initLocusFields. The seven-parameter overload adds a perturbation value and an int setting, and
+ * the nine-parameter overload then overwrites balance and radius variability. The six- and
+ * eight-parameter overloads do the same with the int setting fixed at 3. At render
  * time completeProgram reads these values back with fallbacks, inverts one of them against 100,
  * and adds seven float uniforms and one int uniform. Every instance shares the companion's uid as
  * its program id.
@@ -74,7 +75,9 @@
         program.add(StringDecoder2.decode(""), 21, recJitter)
         program.add(StringDecoder2.decode(""), 21, sizeJitter)
         program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode("!Uc[v[cRU-"), args, getDefaultIntensity()))
-        // The int uniform falls back to 1, while the six-parameter create stores 3 for it.
+        // The int uniform falls back to 1 when the key is missing. The seven- and nine-parameter
+        // creates store the caller's value for it, the six- and eight-parameter ones store
+        // DEFAULT_INT_SETTING.
         program.add(StringDecoder2.decode(""), 10, getInt(StringDecoder2.decode("!Uc[v[c)Z<"), args, 1))
     }
 
@@ -82,25 +85,43 @@
         val TAG: String = BlockCorrupt::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // Stored by the overloads that set perturbation but take no int setting.
+        private const val DEFAULT_INT_SETTING = 3
+
         /**
-         * Builds through the six-parameter overload, then replaces the two settings that overload
-         * left at 0 with balance and radiusVariability.
+         * Builds through the nine-parameter overload with the int setting at DEFAULT_INT_SETTING.
          */
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float, radiusVariability: Float, balance: Float): Filter {
-            val t = create(source, count, regularity, intensity, scale, perturbation)
+            return create(source, count, regularity, intensity, scale, perturbation, radiusVariability, balance, DEFAULT_INT_SETTING)
+        }
+
+        /**
+         * Builds through the seven-parameter overload, then replaces the two settings that overload
+         * left at 0 with balance and radiusVariability. intSetting is handed on as given.
+         */
+        fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float, radiusVariability: Float, balance: Float, intSetting: Int): Filter {
+            val t = create(source, count, regularity, intensity, scale, perturbation, intSetting)
             t.setArg(StringDecoder2.decode("!Uc[v[cxMZ4zkXl"), balance)
             t.setArg(StringDecoder2.decode("!Uc[v[cp{){lkNl"), radiusVariability)
             return t
         }
 
         /**
-         * Chains to the five-parameter overload, then sets perturbation and fixes the int setting
-         * at 3. Here source must be non-null, while the base overload also accepts null.
+         * Builds through the seven-parameter overload with the int setting at DEFAULT_INT_SETTING.
          */
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float): Filter {
+            return create(source, count, regularity, intensity, scale, perturbation, DEFAULT_INT_SETTING)
+        }
+
+        /**
+         * Chains to the five-parameter overload, then sets perturbation and the int setting, which
+         * is stored without a range check. Here source must be non-null, while the base overload
+         * also accepts null.
+         */
+        fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float, intSetting: Int): Filter {
             val t2 = create(source, count, regularity, intensity, scale)
             t2.setArg(StringDecoder2.decode("!Uc[v[cRU-"), perturbation)
-            t2.setArg(StringDecoder2.decode("!Uc[v[c)Z<"), 3)
+            t2.setArg(StringDecoder2.decode("!Uc[v[c)Z<"), intSetting)
             return t2
         }
 
